The income list shows leftovers from earlier content. Once the end marker has appeared in the footer, switching it off does not bring the footer's normal text back, and switching it on or off has no visible effect until the footer happens to be bound again. Rows have the same trouble: a reused row keeps the previous person's photo while the new one loads, and keeps it for good if that load fails. The footer should always match the current end-of-list state, and a row should never show someone else's photo beside a nickname and amount.

The adapter reuses its views, and two of them are only partly written when they are bound. The footer's tips text is set when fadeTips is true and left alone when it is false. The photo view gets a displayImage call and nothing else. In both cases whatever the view held before stays visible until something overwrites it, and sometimes nothing does.

For the footer, the binding branch makes tips visible and then writes "——END——" only inside the fadeTips check, with no counterpart for the false case. The setter only stores the flag, and its own comment says that a change shows after a rebind through updateList or notifyItemChanged. So there are two gaps: the false state cannot undo the true one, and neither state reaches a footer already on screen.

This matters because the income fragment calls setFadeTips with both true and false on the same adapter. A sequence that ends the list and later opens it again, probably a refresh, is therefore ordinary use. Take a footer whose layout text is some loading hint. Bound with fadeTips true, it reads "——END——". After setFadeTips(false) and a rebind of the same holder, the present code still leaves "——END——", telling the user there is nothing more when there may be.

For the rows, the image loader does not clear its target by default. Suppose a holder has shown "a.png" and is bound again to a record whose photo is "b.png". Nickname, time and money change at once, but the picture of "a.png" stays until "b.png" is decoded. If "b.png" cannot be loaded, the first person's face stays next to the second person's income. An empty photo string takes the same route: it is joined to the "img/imgheadpic/" folder, that load most likely fails, and the old face remains.

The cure for both is the same: remember what the layout put in the view when the holder was created, and return to it whenever there is nothing better to show. The holder constructor is the right moment, since the views have just been inflated and nothing has written to them. FootHolder keeps the text of tips and NormalHolder keeps the drawable of touxiang.

I prefer this to writing a fixed string or a blank. The false state today shows whatever the footer layout carries, and that is correct on a fresh footer, so I want exactly that text and not a second copy of it in Java. For the photo, the loader has an option that resets the view before loading, but it sets the image to nothing. If the row layout has a default picture, that option would make fresh rows lose it while loading. Restoring the captured drawable keeps a fresh row as it is, and if the layout has no picture the captured value is null and the view simply goes blank.

Restoring before each load does not cost a visible flash for photos already in the memory cache, because the loader normally puts a cached bitmap in place inside the same displayImage call, before anything is drawn. For "b.png" not in memory, the row shows the layout's picture, then "b.png". If the load fails, it stays on the layout's picture. Nothing else about choosing the address changes: a photo containing "http" is used as it is, and "b.png" is still looked up under "img/imgheadpic/".

I also considered a late load of "a.png" landing on a row that now belongs to "b.png". The loader tracks which address each view last asked for and drops a result that no longer matches, so the new displayImage call covers that. A result that arrives while the holder sits unused is overwritten at its next bind. There is no need to cancel loads myself.

For the setter, the obvious route is to have it call notifyItemChanged on the last position. I decide against that. The adapter reads its records from a list it does not own, so if the fragment has already put more records into that list without having notified yet, the last position by the adapter's count is one the RecyclerView does not know about. RecyclerView also refuses notifications while it computes a layout. Changing one text needs neither risk.

Instead the adapter remembers the footer holder it bound last, and the setter writes the text straight into it when there is one. This also handles a footer that has just scrolled off screen: RecyclerView can keep such a holder in its small view cache and show it again without binding it, so a flag read only at bind time would miss it. Since the reference is held until the holder is recycled, the cached footer gets the new text too.

The reference has to be dropped at the right time, which is what onViewRecycled is for. The check there must compare identity. When a change to the footer is animated, RecyclerView can bind a second holder while the first fades out and recycle the first afterwards. Clearing the reference for any recycled footer would then forget the live one. When no footer is held, the setter just stores the flag and the next bind picks it up, as it does today.

One consequence for callers is that setFadeTips may now touch a view, so it belongs on the main thread. The fragment probably already calls it there, alongside its other work on the adapter, but that is worth checking. A caller that still rebinds the footer afterwards through updateList loses nothing, since the bind writes the same text from the same flag. The comments claiming that a rebind is required become false and have to be rewritten, both on the setter and on updateList, as does the summary at the top of the class.

The binding method reads better if the row and the footer each have their own helper. The footer helper is needed anyway, because the bind and the setter must agree on the text. For the row, the restore step and the load belong together, so both address cases can end in a single displayImage call and neither can skip the restore. The three texts keep their present form, including the empty string appended to each value.

Tests should pin the transitions more than the single states. For the footer: bind with the flag true, call setFadeTips(false), and expect the layout's text without a rebind; then set it true again and expect "——END——". Recycle an older footer after a newer one is bound and check that the newer one still follows the flag. For the rows: bind a holder to a photo that loads, bind it again to one that fails, and expect the layout's picture with the second record's nickname, time and money.

@@ -2,14 +2,16 @@
  * Lists income records, one row per Member_01215A with nickname, time, amount and user photo,
  * followed by a single footer row. getItemCount adds one to the list size, and getItemViewType
  * gives the last position the footer type. onCreateViewHolder then inflates either the row layout
- * or the footer layout. onBindViewHolder fills rows straight from jsonArray2 by position. The
- * footer shows "——END——" if setFadeTips(true) was called before the footer is bound.
+ * or the footer layout. onBindViewHolder fills rows straight from jsonArray2 by position, and
+ * puts the layout's own picture back into the photo view before each load. The footer shows
+ * "——END——" while the fadeTips flag is set, and the text of its layout while it is not.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
 	private Context context;
 	private List<Member_01215A> jsonArray2;
 	private DisplayImageOptions options;
+	/**
+	 * The footer holder bound last, or null if there is none or it has been recycled since. It may
+	 * be off screen in the view cache, from where it can return without being bound again.
+	 */
+	private FootHolder boundFooter;
 
 
 	/**
@@ -88,8 +95,8 @@
 	}
 
 	/**
-	 * Rebinds one position, for example the footer at getItemCount() - 1 after setFadeTips changes
-	 * the flag.
+	 * Rebinds one position, for example a row whose record has changed. The footer needs no call
+	 * after setFadeTips, which refreshes it by itself.
 	 */
 	public void updateList(int position) {
 		notifyItemChanged(position);
@@ -119,29 +126,65 @@
 		// Indexing jsonArray2 by position is within range here, because only positions below
 		// size() get the normal type.
 		if (holder instanceof NormalHolder) {
-			((NormalHolder) holder).nicheng.setText(jsonArray2.get(position).getNickname() + "");
-			((NormalHolder) holder).incometime.setText(jsonArray2.get(position).getTime() + "");
-			((NormalHolder) holder).price_num.setText(jsonArray2.get(position).getMoney() + "");
-			// A photo containing "http" is used as is; otherwise it is joined to appUrlHead +
-			// "img/imgheadpic/", so "p.png" loads from that folder.
-			if (jsonArray2.get(position).getUser_photo().contains("http")) {
-				ImageLoader.getInstance().displayImage(
-						jsonArray2.get(position).getUser_photo(), ((NormalHolder) holder).touxiang, options);
-
-			} else {
-				ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + jsonArray2.get(position).getUser_photo(), ((NormalHolder) holder).touxiang, options);
-
-			}
-
+			bindRow((NormalHolder) holder, jsonArray2.get(position));
 		} else if (holder instanceof FootHolder) {
-			((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-			// When fadeTips is false the tips text is left as it is, so the footer shows whatever
-			// text it already has.
-			if (fadeTips) {
-				((FootHolder) holder).tips.setText("——END——");
-			}
-		}
-
+			boundFooter = (FootHolder) holder;
+			showFooterTips(boundFooter);
+		}
+
+	}
+
+	/**
+	 * Fills one row from its record. Every view of the row is written, so nothing remains of the
+	 * record the holder showed before.
+	 */
+	private void bindRow(NormalHolder holder, Member_01215A item) {
+		holder.nicheng.setText(item.getNickname() + "");
+		holder.incometime.setText(item.getTime() + "");
+		holder.price_num.setText(item.getMoney() + "");
+		showPhoto(holder, item.getUser_photo());
+	}
+
+	/**
+	 * Loads a photo into the row. Until it arrives, and also when it cannot be loaded, the row
+	 * shows the picture of its layout.
+	 */
+	private void showPhoto(NormalHolder holder, String photo) {
+		// The image loader leaves the old picture in place while it loads, which in a reused row
+		// would be the photo of another person.
+		holder.touxiang.setImageDrawable(holder.defaultPhoto);
+		// A photo containing "http" is used as is; otherwise it is joined to appUrlHead +
+		// "img/imgheadpic/", so "p.png" loads from that folder.
+		String uri;
+		if (photo.contains("http")) {
+			uri = photo;
+		} else {
+			uri = HttpUrlUtils.appUrlHead + "img/imgheadpic/" + photo;
+		}
+		ImageLoader.getInstance().displayImage(uri, holder.touxiang, options);
+	}
+
+	/**
+	 * Writes the text that belongs to the current fadeTips flag into the footer. Used both when
+	 * the footer binds and when the flag changes.
+	 */
+	private void showFooterTips(FootHolder footer) {
+		footer.tips.setVisibility(View.VISIBLE);
+		if (fadeTips) {
+			footer.tips.setText("——END——");
+		} else {
+			footer.tips.setText(footer.defaultTips);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// An older footer can be recycled after a newer one is bound, so only the remembered
+		// holder itself clears the reference.
+		if (holder == boundFooter) {
+			boundFooter = null;
+		}
 	}
 
 	class NormalHolder extends RecyclerView.ViewHolder {
@@ -149,10 +192,14 @@
 		private TextView nicheng;
 		private TextView incometime;
 		private TextView price_num;
+		// The picture the layout gives touxiang, null if it gives none.
+		private Drawable defaultPhoto;
 
 		public NormalHolder(View arg0) {
 			super(arg0);
 			touxiang = (ImageView) arg0.findViewById(R.id.touxiang);
+			// Read here, before any photo has been loaded into the view.
+			defaultPhoto = touxiang.getDrawable();
 			nicheng = (TextView) arg0.findViewById(R.id.nicheng);
 			incometime = (TextView) arg0.findViewById(R.id.incometime);
 			price_num = (TextView) arg0.findViewById(R.id.price_num);
@@ -164,10 +211,14 @@
 
 	class FootHolder extends RecyclerView.ViewHolder {
 		private TextView tips;
+		// The text the layout gives tips, shown while fadeTips is false.
+		private CharSequence defaultTips;
 
 		public FootHolder(View arg0) {
 			super(arg0);
 			tips = (TextView) arg0.findViewById(R.id.tips);
+			// Read here, before the end marker can have replaced it.
+			defaultTips = tips.getText();
 		}
 
 	}
@@ -177,11 +228,15 @@
 	}
 
 	/**
-	 * Read only while the footer binds, so a change shows after the footer is rebound, e.g.
-	 * through updateList or notifyItemChanged.
+	 * Switches the end marker of the footer on or off. A footer that is already bound changes its
+	 * text at once, without a rebind; otherwise the flag takes effect when the footer binds. Call
+	 * it on the main thread, since it may write to a view.
 	 */
 	public void setFadeTips(boolean fadeTips) {
     this.fadeTips = fadeTips;
+    if (boundFooter != null) {
+        showFooterTips(boundFooter);
+    }
 }
 
 	@Override
